Anyone holding a ResultHolder who wants its callback, with the shared counters stateD and stateE kept in step, has to go through dispatch and supply six integers whose arithmetic happens to come out at 1. The items and the error can at least be fetched by name; the callback cannot. Let code that has a holder ask it plainly for the items, the error or the callback, with the same counter updates as today. A request for anything else should be refused, not answered with the items. Existing dispatch calls must keep returning exactly what they return now.

The end of dispatch is where the choice is made. Once target is computed, 1 leads to the callback, 2 goes to getError, and everything else goes to getItems. The two latter branches are one-line calls to methods with names of their own. The callback branch is written out in place: it takes the holder from args, advances the two shared counters, and returns holder.callback. That asymmetry is the root of the need, because there is nothing to call for the callback except dispatch itself.

Calling dispatch for this purpose is awkward. It takes six ints plus an argument array, and the result depends on a long expression over all six. A reader of such a call cannot tell which field comes back without working the sum. A writer of a new call has to find numbers that land on 1. If the numbers are wrong, nothing complains: any value other than 1 or 2 yields the items, and the mistake shows up later as a failed cast or not at all.

One could read the callback field on the holder directly. That returns the right object, but it skips the updates to stateD and stateE that the branch performs, so the counters would depend on which route a caller took. The header comment describes those updates as part of every read path, so I want the plain route to keep them.

My approach is to move the callback branch into getCallback, shaped like getError and getItems, and to add an instance method, select, that takes one of three named keys and calls the matching method. The keys KEY_CALLBACK and KEY_ERROR are 1 and 2, the values dispatch already tests for, so one vocabulary serves both routes. KEY_ITEMS needs a value of its own, and 0 is free, since dispatch already sends 0 to the items.

I considered sending both routes through one shared selection method, with dispatch handing its target over. The trouble is that they need different answers for an unknown value. In dispatch, falling back to the items is existing behaviour that callers may rest on, so it stays. In select, a wrong key can only be a mistake, and silently returning the items would bring back the confusion I am trying to remove. So select throws IllegalArgumentException with the key in the message, and dispatch keeps its own short chain of comparisons. The duplication is two ifs, which is a fair price for keeping the two policies visible.

Take a holder with a callback while stateE is at its starting value of 1. Today, when target comes out at 1, next is 1 plus 85, so stateD becomes 86. Then 86 plus 75 is 161, which modulo 128 puts 33 in stateE, and the callback is returned. With the new code the same dispatch call reaches getCallback, runs the same statements in the same order, and leaves 86 and 33. Calling select with KEY_CALLBACK from the same start also gives the callback with 86 and 33. A second such call starts from 33 and leaves 118 and 65.

For the other side, take the value 3. If target is 3, dispatch returns the items now and still does afterwards, because only KEY_CALLBACK and KEY_ERROR are tested before the fallback. If 3 is passed to select, it throws with the text "Unknown key: 3". The switch rejects the key before any of the getters runs, so a refused request leaves both counters alone.

Bad arguments to dispatch behave as before on the callback path. The cast of args[0] is still the first statement, ahead of any counter write, so a wrong type fails with the counters untouched. A null holder still gets as far as writing stateD before the field access fails, as it does now. With select that case cannot arise, since it builds the array from this. A holder whose callback is null simply returns null from select, just as dispatch does.

Nothing about existing use has to move. ProtectionClient receives a ResultHolder from ResponseSink.dispatch and passes it on as an argument, so it depends on the type, which keeps its fields and its existing methods. The header comment does need correcting, because it speaks of an inline callback path that will no longer exist, and it should mention the plain route and its stricter handling of unknown values. The counters remain plain static ints without locking, and I leave that as it is.

A test should set stateE to 1, call select with KEY_CALLBACK, and check the returned object along with 86 and 33. It should check that KEY_ERROR and KEY_ITEMS return the objects given to the constructor, and that 3 and -1 throw without altering either counter. For dispatch, one set of integers for each of the three outcomes, with the returned field compared, would guard the old route.

@@ -1,14 +1,20 @@
 /*
  * Holds a result list, an error and a ValueFlag callback. dispatch picks which one to return from
- * its key polynomial: 1 yields the callback, 2 the error, and any other value the items. getItems,
- * getError and the inline callback path each update the shared counters stateD and stateE. getUid
- * caches the process uid, rereading it on call 0 and every 6979619th call.
+ * its key polynomial: 1 yields the callback, 2 the error, and any other value the items. select
+ * takes one of the KEY constants instead and rejects any other value. getItems, getError and
+ * getCallback each update the shared counters stateD and stateE. getUid caches the process uid,
+ * rereading it on call 0 and every 6979619th call.
  */
 package app.tango.util;
 
 import java.util.List;
 
 public final class ResultHolder {
+    // Keys for select. dispatch compares its computed target with the first two.
+    public static final int KEY_CALLBACK = 1;
+    public static final int KEY_ERROR = 2;
+    public static final int KEY_ITEMS = 0;
+
     public static int stateD;
     public static int stateE = 1;
 
@@ -38,6 +44,22 @@
         return list;
     }
 
+    // Returns the field named by one of the KEY constants, updating the shared counters as dispatch
+    // does for the same field. An unknown key is refused before any counter changes.
+    public Object select(int key) {
+        Object[] args = {this};
+        switch (key) {
+            case KEY_CALLBACK:
+                return getCallback(args);
+            case KEY_ERROR:
+                return getError(args);
+            case KEY_ITEMS:
+                return getItems(args);
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
     // Opaque arithmetic over the keys selects which field is returned.
     public static Object dispatch(int a, int b, int c, int d, Object[] args, int e, int f) {
         int notF = ~f;
@@ -52,21 +74,14 @@
                 + d * -1573143025 + c * 123045422 + b * -1548035028 + square * 1845559296;
         int target = a * 873666089 - 1460666368 + 873666089 * f + -875965520 * low + 437982760 * mid + -437982760 * high
                 + 435683328 * d + 1819279360 * c + -1621098496 * b + 586088448 * square + mix * mix * 1848705024;
-        if (target != 1) {
-            if (target != 2) {
-                return getItems(args);
-            }
+        if (target == KEY_CALLBACK) {
+            return getCallback(args);
+        }
+        if (target == KEY_ERROR) {
             return getError(args);
         }
-        ResultHolder holder = (ResultHolder) args[0];
-        int current = ResultHolder.stateE;
-        // This computes current + 85, and stateE then becomes that value plus 75, each taken
-        // modulo 128.
-        int next = (((current | 0x56) << 1) - (current ^ 0x56) - 1) % 128;
-        stateD = next;
-        ValueFlag valueFlag = holder.callback;
-        ResultHolder.stateE = (((next | 0x4b) << 1) - (next ^ 0x4b)) % 128;
-        return valueFlag;
+        // Unlike select, every other value falls back to the items.
+        return getItems(args);
     }
 
     public static int getUid() {
@@ -78,6 +93,18 @@
             return uid;
         }
         return uid;
+    }
+
+    public static Object getCallback(Object[] args) {
+        ResultHolder holder = (ResultHolder) args[0];
+        int current = ResultHolder.stateE;
+        // This computes current + 85, and stateE then becomes that value plus 75, each taken
+        // modulo 128.
+        int next = (((current | 0x56) << 1) - (current ^ 0x56) - 1) % 128;
+        stateD = next;
+        ValueFlag valueFlag = holder.callback;
+        ResultHolder.stateE = (((next | 0x4b) << 1) - (next ^ 0x4b)) % 128;
+        return valueFlag;
     }
 
     public static Object getError(Object[] args) {
